Several checks in the moderation, reports and staff tools tests can pass even when the command under test did nothing or did the wrong thing. Positions ignore height, the closed report counts as gone even if no list opens, the teleport tool may match a player who already shares Sam's spot, and the inventory command can be satisfied by a screen left open earlier. Releases from jail, freeze by tool and vanish are not followed through to their effect. Make these checks depend on what the command really did, without dropping any existing scenario.

These tests drive staff commands and then look at the state they leave behind. That only proves something if the state would look different had the command failed. In several places it would not, so a regression in jailing, teleporting or opening a screen could go through unnoticed. I want each of these checks to depend on the action just before it.

The first cause is the position helper. It joins only block X and block Z, so a player at the right column but the wrong height counts as correctly placed. The commands always give three numbers, for instance a move of Mia to 100 70 100, and the jail is set at that very spot. Height is therefore part of the expected result, and the test throws it away.

Take a jailing that puts Bob at 100 64 100 instead of 100 70 100. Under the present helper he reads as "100 100", equal to the expected text, and the check passes. With height included he reads as "100 64 100", which does not equal "100 70 100", and the check fails as it should. A correct jailing reads "100 70 100" and still passes.

I prefer extending the existing helper to adding a second one just for height. Two ways of reading a position would invite the weaker one to be used again, and the string in the form X Y Z is the same form the move command takes. The helper is private, so only the expectations in this class have to follow. I read the location once inside the server-thread call, so the three coordinates come from a single reading.

Many of the checks are a move followed by a comparison, so I put that pair in a small helper taking the player, the target and the expected resting place. It also lets the plain setup moves be verified: if Mia never reached 100 70 100, the jail would be set somewhere else, and the failure should appear there and not several lines later.

The freeze check for Bob currently expects "0 0", which is wherever he happens to stand when frozen. With height in the string I would have to assume the height of that point. I would rather place Bob at 20 64 20 first, confirm he got there, freeze him, and require that the move to 10 64 10 leaves him at 20 64 20. The check keeps its meaning, that a frozen player is held in place, and no longer rests on a spawn position. The move to 10 64 10 after unfreezing stays.

Jailing has three further gaps. The refused jailing into the unknown 'attic' checks only the reply, so I also require Bob to remain at 10 64 10. The release checks that he returns, but never that he may walk again; a release that teleports him yet keeps blocking moves would pass. A move to 30 64 30 afterwards settles that.

From that new spot a second jailing is worthwhile. The current scenario jails Bob once, so it cannot tell a return point recorded at each jailing from one kept from the first. Jailing him again from 30 64 30 and releasing him must bring him to 30 64 30, while a stale return point would give 10 64 10. The reply for the second jailing should follow the same wording as the first, with the reason replaced.

The reports check has a different flaw. After report #2 is closed, it reopens the list and asserts that the output does not contain "Report #2". If the command opens nothing and the output is an empty string, that assertion is satisfied just as well as by a correct list. An absence check needs something present beside it.

So I have a new player, Ned, file a third report before the list is reopened, and require report #3 in the first slot of the same output that must lack report #2. A fresh player avoids any waiting time between reports from one person. I also look up Rob's report history after the click, because the click's reply alone says the report is closed without showing it was stored as such. The wording of both is modelled on the earlier reports and probably holds, but it still has to be checked against a run.

For the freeze tool, the second use on Zoe is judged only by the message that she is no longer frozen. I repeat the move to 60 64 60 and expect her to arrive. While frozen, the same move must leave her at 50 64 50, which presumes she was set down at height 64 before the tool is used.

The teleport tool picks its target itself, and the test reads the name from the reply and compares the two positions. If Sam and the target both stand at 0 0 beforehand, the present comparison is "0 0" against "0 0" and passes with no teleport at all. It would also pass trivially if the tool ever named Sam himself. Starting Sam at 200 70 200, refusing Sam as target and requiring that he has left that spot closes both holes, whichever other player is chosen, as long as nobody else stands there.

The inventory command suffers from leftovers too. The inspection tool has already opened Zoe's inventory for Sam, and later the command is expected to show that same object. If the earlier screen is still open, a command that does nothing passes. I considered closing the screen by hand in between, but simply asking for the ender chest first is enough: the top inventory must change to the chest, then back to Zoe's inventory, so neither command can lean on what was open before it.

The vanish command is exercised in one direction there, ending with Sam hidden from Zoe. Running it again and checking that she can see him covers the way back and leaves him visible afterwards. I check only the visibility, since I do not want to guess the reply. This relies on the command being a toggle, as the wording of a bare command suggests. The changes stay within the tests, so production behaviour is untouched; if one of the stricter checks fails, that points at a fault the old check would have let through, or at an assumption named above.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
@@ -19,10 +21,22 @@
         reply("as Mia /" + command, expected);
     }
 
+    /**
+     * Moves a player to the target "X Y Z" and checks the position they end up at, which differs
+     * from the target when something holds the player back.
+     */
+    private static void moveEndsAt(String name, String target, String expected) {
+        server.run("move " + name + " " + target);
+        assertEquals(expected, where(name));
+    }
+
     private static String where(String name) {
-        // Reads a player's block X and Z on the server thread and joins them as "X Z", for example
-        // "10 10", so positions compare as strings.
-        return server.callSync(() -> server.player(name).getLocation().getBlockX() + " " + server.player(name).getLocation().getBlockZ());
+        // Reads a player's block position on the server thread and joins it as "X Y Z", for example
+        // "10 64 10", the form the move command takes, so positions compare as strings.
+        return server.callSync(() -> {
+            Location at = server.player(name).getLocation();
+            return at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ();
+        });
     }
 
     @Test
@@ -67,28 +81,36 @@
         // History still lists the mute after it expired.
         mia("history Bob", "MUTE spam - Mia");
 
+        // Bob is frozen at a spot chosen here, so the check does not rest on the spawn point.
+        moveEndsAt("Bob", "20 64 20", "20 64 20");
         mia("freeze Bob", "Froze Bob.");
-        // While Bob is frozen, a move to 10 64 10 is undone and he stays at 0 0; after unfreeze
-        // the same move sticks.
-        server.run("move Bob 10 64 10");
-        assertEquals("0 0", where("Bob"));
+        // While Bob is frozen, a move to 10 64 10 is undone and he stays at 20 64 20; after
+        // unfreeze the same move sticks.
+        moveEndsAt("Bob", "10 64 10", "20 64 20");
         mia("unfreeze Bob", "Unfroze Bob.");
-        server.run("move Bob 10 64 10");
-        assertEquals("10 10", where("Bob"));
+        moveEndsAt("Bob", "10 64 10", "10 64 10");
         mia("unfreeze Bob", "Bob is not frozen.");
 
-        server.run("move Mia 100 70 100");
+        moveEndsAt("Mia", "100 70 100", "100 70 100");
         // The jail is set at Mia's position, 100 70 100. Jailing teleports Bob there and blocks
-        // his moves, and unjail returns him to 10 10, where he stood before.
+        // his moves, and unjail returns him to 10 64 10, where he stood before.
         mia("jail set cell", "Jail cell set to your location.");
         mia("jail Bob attic", "There is no jail named 'attic'.");
+        // A refused jailing leaves Bob where he is.
+        assertEquals("10 64 10", where("Bob"));
         mia("jail Bob cell 1h griefing", "Jailed Bob in cell for 1h: griefing");
-        assertEquals("100 100", where("Bob"));
-        server.run("move Bob 150 70 150");
-        assertEquals("100 100", where("Bob"));
+        assertEquals("100 70 100", where("Bob"));
+        moveEndsAt("Bob", "150 70 150", "100 70 100");
         mia("unjail Bob", "Released Bob from jail.");
-        assertEquals("10 10", where("Bob"));
+        assertEquals("10 64 10", where("Bob"));
         mia("unjail Bob", "Bob is not jailed.");
+        // Once released, Bob can walk again. A second jailing returns him to the spot he was taken
+        // from this time, not to the one remembered from the first.
+        moveEndsAt("Bob", "30 64 30", "30 64 30");
+        mia("jail Bob cell 1h relapse", "Jailed Bob in cell for 1h: relapse");
+        assertEquals("100 70 100", where("Bob"));
+        mia("unjail Bob", "Released Bob from jail.");
+        assertEquals("30 64 30", where("Bob"));
 
         mia("notes Bob add flies around", "Added note #1 to Bob.");
         server.run("as Mia /notes Bob");
@@ -128,9 +150,17 @@
         // after reopening, the closed report is gone from the list.
         reply("click Rita 0", "[Rita] ✔ REPORTS  You claimed report #2.");
         reply("click Rita 0 shift-right", "[Rita] ✔ REPORTS  Report #2 closed.");
+        // The clicks are stored like the commands are, with Rita as the handling staff member.
+        reply("as Rita /report history Rob", "#2 CLOSED: he lies (by Cal, staff Rita)");
+        // An open third report has to show up in the reopened list. Without it, a list that never
+        // opened would also lack report #2.
+        server.run("join Ned");
+        reply("as Ned /report Rob he spams", "New report #3: Ned reported Rob: he spams");
         server.run("as Rita /reports");
         server.run("wait 20");
-        assertFalse(server.run("show Rita").contains("Report #2"));
+        String listed = server.run("show Rita");
+        has(listed, "0: PAPER x1 \"Report #3 - Rob\"");
+        assertFalse(listed.contains("Report #2"), listed);
     }
 
     @Test
@@ -147,20 +177,27 @@
         // The first use freezes Zoe and the second unfreezes her; used on no player, the tool asks
         // for one.
         has(server.run("interact Sam 0 Zoe"), "[Sam] ✔ MODERATION  Froze Zoe.");
-        server.run("move Zoe 60 64 60");
-        assertEquals("50 50", where("Zoe"));
+        moveEndsAt("Zoe", "60 64 60", "50 64 50");
         has(server.run("interact Sam 0 Zoe"), "[Zoe] ✔ MODERATION  You are no longer frozen.");
+        // The message alone does not free her, so the move that was undone must now stick.
+        moveEndsAt("Zoe", "60 64 60", "60 64 60");
         has(server.run("interact Sam 0"), "[Sam] ✖ STAFF  Use this tool on a player.");
         Player zoe = server.player("Zoe");
         Player sam = server.player("Sam");
         server.run("interact Sam 1 Zoe");
         // The open top inventory is Zoe's own inventory object, checked by identity.
         assertSame(zoe.getInventory(), server.callSync(() -> sam.getOpenInventory().getTopInventory()));
+        // Sam starts away from everyone else, so sharing a position with the target can only come
+        // from the teleport and not from where the two already stood.
+        moveEndsAt("Sam", "200 70 200", "200 70 200");
         String teleported = server.run("interact Sam 4");
         has(teleported, "[Sam] ✔ STAFF  Teleported to ");
         // The regex pulls the player name out of "Teleported to <name>.", and Sam must now stand
-        // on that player's block position.
-        assertEquals(where(teleported.replaceAll("(?s).*Teleported to (\\w+)\\..*", "$1")), where("Sam"));
+        // on that player's block position. The tool must never pick Sam himself.
+        String target = teleported.replaceAll("(?s).*Teleported to (\\w+)\\..*", "$1");
+        assertNotEquals("Sam", target);
+        assertEquals(where(target), where("Sam"));
+        assertNotEquals("200 70 200", where("Sam"));
         server.run("interact Sam 7");
         assertFalse(server.callSync(() -> zoe.canSee(sam)));
         server.run("interact Sam 7");
@@ -171,10 +208,15 @@
 
         has(server.run("as Sam /vanish"), "[Sam] ✔ STAFF  You are now vanished.");
         assertFalse(server.callSync(() -> zoe.canSee(sam)));
+        // The inspection tool may have left Zoe's inventory open, so the ender chest comes first:
+        // this way each of the two commands has to change the open screen to pass.
+        server.run("as Sam /enderchest Zoe");
+        assertSame(zoe.getEnderChest(), server.callSync(() -> sam.getOpenInventory().getTopInventory()));
         server.run("as Sam /invsee Zoe");
         assertSame(zoe.getInventory(), server.callSync(() -> sam.getOpenInventory().getTopInventory()));
-        server.run("as Sam /enderchest Zoe");
-        assertSame(zoe.getEnderChest(), server.callSync(() -> sam.getOpenInventory().getTopInventory()));
+        // A second /vanish shows Sam again, which also leaves him visible on the shared server.
+        server.run("as Sam /vanish");
+        assertTrue(server.callSync(() -> zoe.canSee(sam)));
         has(server.run("as Sam /invsee Nobody"), "[Sam] ✖ STAFF  Player Nobody is not online.");
     }
 }
